The module codes that switchIcon accepts do not follow one convention: some start with a lowercase letter ("number400", "report", "notice"), others with a capital ("Activity", "Task"). A code that differs only in that first letter, such as "Report" or "activity", silently gets the default icon, so the entry grid shows a generic picture for a known module. Either spelling of the first letter should give the module's own icon, for every module code. Codes that work today keep their icons, differences further into the code still give the default, and bottom tab codes and home module ids are unaffected.

switchIcon compares the code it receives with literals through equals, so every character has to agree. The literals themselves do not agree with each other: "number400", "callCenter", "report", "notice" and "platformAccountCenter" start in lowercase, while "Activity", "Task" and "Fresh" start with a capital. The comment above the method says so openly and asks whoever adds an entry to copy the exact spelling the caller sends. That makes an accidental detail of spelling part of the contract.

The failure is a quiet one. With "Report" the present chain passes over the "report" test, finds nothing else and ends at R.drawable.common_icon_default_setting. Nothing is thrown, and the result is a valid drawable, so the only sign is a generic picture where a report icon belongs. The same happens in the other direction with "activity", because the table holds "Activity". I want both to resolve to the icon the module already has.

The simplest idea is to put a second literal beside each of the five lowercase ones, so that "report" and "Report" both match. That repairs only half of it: "activity" and "task" would still fall through, and the next person would still have to remember which entries are lenient. The need is the same for every code, so I prefer one rule that holds for the whole chain over special treatment of five lines.

Another way is to turn every equals into equalsIgnoreCase. It would work, but it touches every branch and accepts more than is wanted: "REPORT" or "callcenter" would suddenly match too. The inconsistency that I can point to in the table is about the first letter only. Accepting any mixture of case would also make it harder to add two codes later that differ in case further in. I keep the tolerance as narrow as the problem.

So I bring the incoming code to a capital first letter once, at the top of switchIcon, and write the table in that one form. Most of the literals next to the changed ones already start with a capital, so only the five lowercase ones have to change. Assigning the result back to the parameter lets all the other branches stay as they are, since they go on testing unicode. The order of the tests stays too, and with it the rule that the first match decides.

Two inputs show the effect. "Report" gives common_icon_default_setting today; under the new lines it is already capitalised, meets the "Report" literal and gives common_icon_report. "number400" gives common_icon_number_setting today; it becomes "Number400", meets the changed literal and gives the same drawable. It matters that the literals and the conversion change together: with the conversion alone, "number400" would stop matching its old lowercase literal and lose its icon, and the same goes for the other four.

Null needs care, because today it reaches the default without an exception: equals on a literal returns false for null. The conversion reads the first character, so it has to return null untouched, and the empty string as well, since charAt(0) would throw on it. Both then run through the chain and arrive at the default as before. A code of one letter is safe, because substring(1) on it yields the empty string. For the upper case I use Character.toUpperCase on the char, which takes no account of the device locale. String.toUpperCase without a locale would turn the i of "invoice" into a dotted capital on a Turkish device, and any code starting with i would then miss its entry.

One thing has to hold across the whole chain: no two codes may be equal apart from the case of their first letter, because they would now be the same code and the earlier branch would take both. "callCenter" and "Call" are not such a pair, since the comparison still covers the full string. This is worth a look through the table, and it is a rule for future entries, so the comment on switchIcon should state it in place of the old advice about copying the caller's spelling.

The other two methods stay out of this. switchHomeIcon compares numeric ids, where spelling plays no part. switchBottomIcon knows "CRM" and "IM", which are capitals throughout, so tolerance for the first letter alone would admit only odd forms such as "cRM" and help nobody. But with one method lenient and its neighbour strict, a reader could easily assume the wrong thing, so I say it in the tab method's comment and in the description at the top. The conversion itself can be private, because callers have no need of it.

A test should pin down both spellings for a code from each group: "report" and "Report" give common_icon_report, "Activity" and "activity" give common_icon_activity. It should cover all five codes whose literals change, in their lowercase form, since those are what callers probably send now and the ones a slip would break. "REPORT", "callcenter", the empty string and null should all give common_icon_default_setting, which fixes the limits of the tolerance. For the tabs, "cRM" should still give common_tab_default_selector.

@@ -2,7 +2,9 @@
  * Turns module identifiers into drawable resource ids for icons: string module codes for the entry
  * grid, tab codes for the bottom bar, and numeric home-module ids from HomeModuleEnum. Each method
  * is one chain of conditional expressions tested top to bottom, so the first matching case decides
- * the icon and anything unmatched falls through to a default drawable. The methods are stateless
+ * the icon and anything unmatched falls through to a default drawable. Module codes are given a
+ * capital first letter before they are tested, so the entry grid does not depend on which of the
+ * two spellings arrives; tab codes are tested exactly as they are passed. The methods are stateless
  * and share no data.
  */
 package cn.talvotor.shell.unicomcenter.utils;
@@ -12,16 +14,19 @@
 
 public class IconSwitchUtils {
     /**
-     * Matching is exact and case-sensitive because each test calls equals on the literal, so
-     * "Report" would not hit the "report" branch and gets the default icon. A null code also
-     * reaches the default without throwing, since equals on a literal returns false for null. Some
-     * codes start in lowercase ("number400", "callCenter", "report", "notice",
-     * "platformAccountCenter") while others are capitalised, so a new entry must copy the exact
-     * spelling the caller sends.
+     * The case of the first letter does not matter: "report" and "Report" give the same icon, as
+     * do "Activity" and "activity". The code is capitalised once up front and then compared with
+     * equals, so the rest of it must match exactly and "REPORT" or "callcenter" still get the
+     * default icon. A null or empty code also reaches the default without throwing.
+     *
+     * Every literal below must therefore start with a capital, even when callers send the code in
+     * lowercase ("number400", "callCenter"); a literal with a lowercase first letter would never
+     * match. Two codes that differ only in the case of their first letter count as the same code.
      */
     public static int switchIcon(String unicode) {
-        return "number400".equals(unicode) ? R.drawable.common_icon_number_setting
-                : "callCenter".equals(unicode) ? R.drawable.call_center
+        unicode = capitalizeFirstLetter(unicode);
+        return "Number400".equals(unicode) ? R.drawable.common_icon_number_setting
+                : "CallCenter".equals(unicode) ? R.drawable.call_center
                 : "Activity".equals(unicode) ? R.drawable.common_icon_activity
                 : "Task".equals(unicode) ? R.drawable.common_icon_task
                 : "Fresh".equals(unicode) ? R.drawable.common_icon_trends
@@ -48,21 +53,22 @@
                 : "AfterSales".equals(unicode) ? R.drawable.common_icon_after_service
                 : "Contract".equals(unicode) ? R.drawable.common_icon_contract
                 : "Contact".equals(unicode) ? R.drawable.common_icon_linkman
-                : "report".equals(unicode) ? R.drawable.common_icon_report
+                : "Report".equals(unicode) ? R.drawable.common_icon_report
                 : "Calendar".equals(unicode) ? R.drawable.common_icon_calendar
-                : "notice".equals(unicode) ? R.drawable.common_icon_notice
+                : "Notice".equals(unicode) ? R.drawable.common_icon_notice
                 : "Analysis".equals(unicode) ? R.drawable.dashboard
                 : "NetMeeting".equals(unicode) ? R.drawable.common_icon_bainao
                 : "Partner".equals(unicode) ? R.drawable.common_icon_partner
                 : "Solution".equals(unicode) ? R.drawable.common_icon_solution
-                : "platformAccountCenter".equals(unicode) ? R.drawable.common_icon_account_center
+                : "PlatformAccountCenter".equals(unicode) ? R.drawable.common_icon_account_center
                 : R.drawable.common_icon_default_setting;
     }
 
 
     /**
      * Only "CRM" and "IM" get their own tab drawables; any other code, including null, gets
-     * common_tab_default_selector.
+     * common_tab_default_selector. Tab codes are matched exactly as written, first letter
+     * included, unlike the module codes in switchIcon.
      */
     public static int switchBottomIcon(String unicode) {
         return "CRM".equals(unicode) ? R.drawable.common_tab_entities_selector
@@ -86,4 +92,16 @@
                 : unicode == HomeModuleEnum.DASHBOARD.getModuleId() ? R.drawable.home_edit_icon_dashboard
                 : R.drawable.common_icon_default_setting;
     }
+
+    /**
+     * Returns the code with its first letter in upper case and the rest untouched; null and the
+     * empty string come back as they are. Character.toUpperCase does not depend on the device
+     * locale, so a code starting with "i" is capitalised the same way everywhere.
+     */
+    private static String capitalizeFirstLetter(String unicode) {
+        if (unicode == null || unicode.isEmpty()) {
+            return unicode;
+        }
+        return Character.toUpperCase(unicode.charAt(0)) + unicode.substring(1);
+    }
 }
